The test helper can only answer a program dialog with OK. A test that meets a confirm dialog cannot answer No or Cancel, so the program's paths after such a refusal cannot be tested. Tests should be able to pick the answer, and the plain OK answer should keep working as it does.

Today answerMessage polls the open windows for a showing JDialog whose first content component is a JOptionPane. It reads the title and message, then closes the pane on the EDT with setValue(JOptionPane.OK_OPTION). A pane shown by showConfirmDialog returns whatever Integer is set as its value, so the helper could answer any option. It only ever sets OK, which means a test always says yes. The "Sorry no selected Query" check in the connect tests must keep getting "Info: Sorry no selected Query".

I want an answerMessage that takes the option as an int. The existing no-argument method will delegate to it with JOptionPane.OK_OPTION, so current callers are unchanged. An int matches the constants JOptionPane defines, and setValue boxes it to the Integer that showConfirmDialog expects. I could have added separate answerYes and answerNo methods, but one parameter covers Cancel and Closed as well without more methods.

A wrong answer must not pass silently. A message dialog built by showMessageDialog has option type DEFAULT_OPTION and ignores the value set on it. Suppose a test asks for NO_OPTION (1) on such a dialog. Without a check, the dialog would close and the test would believe it had refused something. So when the option is not OK and the pane's type is DEFAULT_OPTION, the helper still closes the dialog with OK so that no modal window stays behind, and then throws an AssertionError naming the option and the text. YES_OPTION equals OK_OPTION (both 0), so answering yes to a message dialog stays allowed, and that is correct.

Two examples. answerMessage() on the "Info" dialog sets OK and returns "Info: Sorry no selected Query", the same as before. answerMessage(JOptionPane.NO_OPTION) on a YES_NO_OPTION confirm dialog sets 1 and returns the title and message, and the program then sees NO_OPTION. The same call on the "Info" dialog closes it and fails with "no option 1 in Info: Sorry no selected Query". A test should cover both the refusal path and this failure.

@@ -153,6 +153,15 @@
 
     /* The title and message of the option dialog that shows; it is closed */
     public static String answerMessage() throws Exception {
+        return answerMessage(JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * The title and message of the option dialog that shows; it is answered with the option, such
+     * as JOptionPane.NO_OPTION or CANCEL_OPTION for a confirm dialog. A message dialog offers only
+     * OK: any other option closes it with OK and fails.
+     */
+    public static String answerMessage(int option) throws Exception {
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
                 // The option pane is taken to be the first component of the dialog's content pane.
@@ -161,10 +170,15 @@
                 if (pane instanceof JOptionPane) {
                     // For example "Info: Sorry no selected Query".
                     String text = ((JDialog) window).getTitle() + ": " + ((JOptionPane) pane).getMessage();
+                    boolean offered = option == JOptionPane.OK_OPTION
+                            || ((JOptionPane) pane).getOptionType() != JOptionPane.DEFAULT_OPTION;
                     onEdt(() -> {
-                        ((JOptionPane) pane).setValue(JOptionPane.OK_OPTION);
+                        ((JOptionPane) pane).setValue(offered ? option : JOptionPane.OK_OPTION);
                         return null;
                     });
+                    if (!offered) {
+                        throw new AssertionError("no option " + option + " in " + text);
+                    }
                     return text;
                 }
             }
